The bubble measuring test says the same things more than once. The fresh-skin and expired-skin cases each carry their own copy of the measure, text check and width check. Two helpers build the same scrolling danmaku by hand. The skin's item number is typed separately as the sender's item and as the cache key, with only comments holding the two together. Please tidy this so each of these facts is stated once and a further expiry case is cheap to write. Every existing check, expected value and tolerance must stay as it is.

The test runs one bubble stuffer over two danmaku that differ only in the expireAt of their skin. For each it builds the danmaku, measures it with a fresh TextPaint, compares the text, then compares paintWidth with the plain width of that text plus some dp. The two passes are written out in full, so a reader has to compare them line by line to find what really differs: the expiry, the expected text and the extra dp.

There is a small trap in that repetition. The expected text appears twice per case, once in the text assertion and once as the argument of plainWidth. With trailing spaces in "hi   " it is easy to alter one literal and miss the other, and the failure would then look like a wrong width rather than a mistyped expectation. Taking the expected text once and using it for both comparisons removes that possibility.

So I want one private assertion helper that takes the stuffer, the expireAt, the expected text and the extra dp. It keeps the present order: measure first, then text, then width, with the 0.01 tolerance. I pass the stuffer in rather than creating it inside, because today both cases go through the same instance and the expired one is measured after the fresh one. A new instance per call would quietly stop exercising that reuse.

The second repetition is in how danmaku are made. Both danmakuOf and plainWidth create a BaseDanmaku of TYPE_SCROLL_RL and assign its text. The baseline only means something if it is the same sort of danmaku as the skinned one, apart from the sender info, so having a single place construct it makes that relationship explicit. danmakuOf then just adds the tag to a danmaku reading "hi", and plainWidth measures one with whatever text it is given.

The third is the number 9. It is passed to setSystemItemId and used again as the key when the pieces go into SkinCache.danmakuData, and a comment beside the put explains that the two must match. If they drift apart the skin's pieces are filed under another item, and the test probably fails on the missing padding with nothing pointing at the key. A named int constant used in both spots says this in code, so the comment about matching is no longer needed, and the description of danmakuOf should refer to the constant instead of the literal. The value stays 9, and as an int constant it fits both calls just as the literal does.

Concretely, with expireAt 0 the present lines expect the text "hi   " and a width of plainWidth("hi   ") plus dp2px(25f). Through the helper, the arguments 0, "hi   " and 25f give exactly those two comparisons. With expireAt 1000 the present lines expect "hi" and plainWidth("hi") plus dp2px(3f), and the arguments 1000L, "hi" and 3f give the same again. Four assertions run before and four run after, in the same sequence, so nothing is loosened.

I considered splitting the two cases into separate test methods. That would need the cache setup to be shared some other way, and it would lose the run of both danmaku through one stuffer, which is a change to what is tested rather than a tidy-up. A parameterized runner is also out of proportion for two rows, and the class already relies on RobolectricTestRunner. A plain static helper matches the helpers that are already there.

The one practical difference is where a failure is raised: the assertion now sits inside the helper, but the stack trace still passes through the calling line, which carries the expiry and the expected values. The remarks on why 25dp is measured beyond the three padding spaces, and why the expired skin stays close to plain, belong with the individual cases, so I keep them at the calls, while the note on rounding moves next to the tolerance it explains. No further test is needed, since this test is itself what pins the behaviour down.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DanmakuBubbleStufferTest {
 
+    /** The system item of the sender's skin, and the key its pieces are stored under in SkinCache. */
+    private static final int SKIN_ITEM_ID = 9;
+
     /**
      * Builds one skin piece for a position, with a red text color and a 4x4 bitmap so there is an
      * image to read.
@@ -50,14 +53,21 @@
     }
 
     /**
-     * The sender info holds a single skin with category 2 and system item 9. Item 9 is the key the
-     * test uses in SkinCache.
+     * A scrolling danmaku with the given text and no sender info.
+     */
+    private static BaseDanmaku danmakuWithText(String text) {
+        BaseDanmaku danmaku = new BaseDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        danmaku.text = text;
+        return danmaku;
+    }
+
+    /**
+     * The sender info holds a single skin with category 2 and system item SKIN_ITEM_ID.
      */
     private static BaseDanmaku danmakuOf(long expireAt) {
-        BaseDanmaku danmaku = new BaseDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        danmaku.text = "hi";
+        BaseDanmaku danmaku = danmakuWithText("hi");
         danmaku.setTag(R.id.xdfroom_barrage_view_user_info, ClassV1Tcp.DefinitionsUserInfo.newBuilder()
-                .addSkins(ClassV1Tcp.DefinitionsSkin.newBuilder().setCategoryId(2).setSystemItemId(9).setExpireAt(expireAt))
+                .addSkins(ClassV1Tcp.DefinitionsSkin.newBuilder().setCategoryId(2).setSystemItemId(SKIN_ITEM_ID).setExpireAt(expireAt))
                 .build());
         return danmaku;
     }
@@ -67,10 +77,21 @@
      * TextPaint, so the gap left over is what the bubble adds.
      */
     private static float plainWidth(String text) {
-        BaseDanmaku danmaku = new BaseDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        danmaku.text = text;
+        BaseDanmaku danmaku = danmakuWithText(text);
         new master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer().measure(danmaku, new TextPaint(), false);
         return danmaku.paintWidth;
+    }
+
+    /**
+     * Measures a danmaku whose skin has the given expireAt, then checks its text and that its width
+     * is the plain width of that text plus extraDp.
+     */
+    private static void assertMeasured(DanmakuBubbleStuffer stuffer, long expireAt, String expectedText, float extraDp) {
+        BaseDanmaku danmaku = danmakuOf(expireAt);
+        stuffer.measure(danmaku, new TextPaint(), false);
+        assertEquals(expectedText, danmaku.text.toString());
+        // A tolerance of 0.01 allows for float rounding.
+        assertEquals(plainWidth(expectedText) + DensityUtil.dp2px(extraDp), danmaku.paintWidth, 0.01f);
     }
 
     @After
@@ -87,23 +108,16 @@
         pieces.add(piece("C"));
         pieces.add(piece("R"));
         SkinCache.danmakuData = new SparseArray<>();
-        // The key is 9, to match setSystemItemId(9) in danmakuOf.
-        SkinCache.danmakuData.put(9, pieces);
+        SkinCache.danmakuData.put(SKIN_ITEM_ID, pieces);
         Context context = RuntimeEnvironment.getApplication();
         DanmakuBubbleStuffer stuffer = new DanmakuBubbleStuffer(context);
 
-        BaseDanmaku skinned = danmakuOf(0);
-        stuffer.measure(skinned, new TextPaint(), false);
-        assertEquals("hi   ", skinned.text.toString());
         // The width is compared against the width of "hi   ", so the 25dp is extra room beyond the
-        // three padding spaces. A tolerance of 0.01 allows for float rounding.
-        assertEquals(plainWidth("hi   ") + DensityUtil.dp2px(25f), skinned.paintWidth, 0.01f);
+        // three padding spaces.
+        assertMeasured(stuffer, 0, "hi   ", 25f);
 
-        BaseDanmaku expired = danmakuOf(1000L);
-        stuffer.measure(expired, new TextPaint(), false);
-        assertEquals("hi", expired.text.toString());
         // For the expired skin, both the text and the width stay close to plain, with only 3dp
         // added.
-        assertEquals(plainWidth("hi") + DensityUtil.dp2px(3f), expired.paintWidth, 0.01f);
+        assertMeasured(stuffer, 1000L, "hi", 3f);
     }
 }
